The fragment base only refuses being re-attached to a different host in the Activity overload of onAttach. When the fragment is hosted by something whose context is not an Activity, that overload is probably never reached. A second attach to a new host then passes silently. The fragment keeps its old injected state and getContext keeps handing out a wrapper around the previous host's context. Re-attaching to a different host should fail in the same way, with the same message, whichever attach path is taken. Attaching again to the same host must keep working.

Today the class caches one ContextWrapper in baseContext. ensureContext builds it from super.getContext() the first time and never replaces it. getContext returns that cached wrapper whenever the fragment is attached. The only protection against the cached wrapper belonging to a different host is the Preconditions.checkState call in onAttach(Activity). It compares FragmentComponentManager.findActivity(baseContext) with the activity being attached and throws IllegalStateException when they differ.

onAttach(Context) does no such comparison. It calls super.onAttach(context), then ensureContext, then injectOnce. For a fragment inside an activity this is fine, because the androidx Fragment probably forwards to the deprecated onAttach(Activity) from inside super.onAttach(context) when its host has an activity, so the check runs before anything else. For a host whose context is not an Activity, that forwarding probably does not happen. The check then never runs, ensureContext sees a non-null baseContext and keeps it, and injectOnce sees injected already true and does nothing. The fragment ends up attached to a new host while serving the old host's wrapper from getContext. It also keeps the dependencies that were injected for the old component. That is exactly the retained-fragment situation the existing message warns about, only it passes silently.

A concrete case shows it. The fragment is first attached with host context A, which is not an Activity. ensureContext stores a wrapper around A. Later the fragment is detached and attached again with host context B. With the present lines, super.onAttach(B) returns without reaching the Activity overload and ensureContext leaves the wrapper around A in place. getContext returns that wrapper, and B is never wrapped. With the new lines, onAttach(Context) compares B with the context the wrapper was built around, finds A, and throws IllegalStateException with the same text the Activity overload uses: "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The second case must keep working. The fragment is attached to activity X, detached and attached to X again. The Activity overload receives X, and findActivity of the cached wrapper gives X, so that check passes as before. The context passed to onAttach(Context) is the host's context, which for an activity host is X itself. The new comparison in onAttach(Context) therefore sees the recorded host X against X and passes too. Nothing is re-injected because injected is still true, the same as now.

To compare hosts in the Context overload I need to know which context the wrapper was built around. The wrapper itself is no help for a non-Activity host, because findActivity is about finding an Activity. Unwrapping it by hand would mean depending on how the wrapper is built inside Hilt. The simpler choice is to record the host context in ensureContext at the moment the wrapper is created, in a new hostContext field that is set in the same branch as baseContext. The two are then always set together. A null hostContext means the same as a null baseContext: nothing is cached yet, so any host is accepted.

The comparison is by identity. The value given to onAttach(Context) and the value super.getContext() returns are probably the same object, the host's context, so a genuine re-attach to the same host compares equal. I considered reusing the findActivity comparison in the Context overload as well. That would change nothing for non-Activity hosts, which are exactly the ones that need covering, so it would not fix anything.

I keep the Activity overload's check as it is, comparing through findActivity, and only make it take its message from a shared constant. Replacing it with the new identity comparison would be stricter than today. A host whose context is a wrapper around the activity, rather than the activity itself, would start failing on a legitimate second attach to the same activity. That would break callers that work now. The two checks can coexist. For an activity host the Activity overload runs first, inside super.onAttach, and the identity check afterwards agrees with it.

Placement inside onAttach(Context) matters. The comparison has to come after super.onAttach(context), so that the usual order of the superclass attach followed by this class's work is unchanged and the Activity overload still gets its chance first. It has to come before ensureContext. On a first attach through a non-Activity host, ensureContext is what records the host. If the check ran after it, the check would always compare the host with itself. On a first attach through an activity host, the Activity overload has already recorded the host by the time the check runs. The recorded value equals the context being passed in, so the check passes.

The message text stays character for character the same and moves into one constant used by both checks. Anyone matching on it today still matches. The comment on baseContext, which says onAttach(Activity) uses it to detect a change of host, becomes incomplete and is rewritten. The class comment gains a sentence saying that both attach paths reject a different host. hostContext is public like the neighbouring fields, in keeping with the file's style. The helper is final, like ensureContext and getComponentManager, so a subclass cannot quietly turn the guard off. The subclass only extends this base with its binding type and is not affected by any of this.

Several edge cases change nothing. A fragment that is never re-attached behaves exactly as now. getContext still returns null when super.getContext() is null, and otherwise returns the single cached wrapper. onGetLayoutInflater and the view model factory are untouched. If a check throws, the exception escapes from onAttach just as the existing one does. Injection is neither attempted nor repeated, because the check comes before ensureContext and injectOnce.

A test should pin down three cases. Attaching twice to the same activity succeeds and injects once. Attaching to one activity and then another throws from the Activity overload, as today. Attaching through a host whose context is not an Activity and then through a second such host throws IllegalStateException carrying the unchanged message, while a second attach through the same non-Activity host succeeds. The last pair is the behaviour that is missing now and the one most worth guarding.

@@ -4,7 +4,9 @@
  * The component manager behind generatedComponent is created on first use with double-checked
  * locking. getContext returns the cached wrapper only while the fragment is attached. Inflaters
  * and view model factories go through Hilt so that both see the fragment's component, and a
- * subclass that is not a BaiduNetDiskSearch fails the cast with ClassCastException.
+ * subclass that is not a BaiduNetDiskSearch fails the cast with ClassCastException. Both attach
+ * overloads refuse a host other than the one the cached wrapper was built around, so a host whose
+ * context is not an Activity cannot slip past the check either.
  */
 package baidunetdisk.ui;
 
@@ -31,11 +33,17 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 public abstract class BaiduNetDiskSearchFragmentBase<VB extends ViewBinding> extends StatusBarInsetFragment<VB> implements GeneratedComponentManager {
+    private static final String REATTACH_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
     /**
-     * Created by ensureContext and kept afterwards; onAttach(Activity) uses it to detect a change
-     * of host.
+     * Created by ensureContext and kept afterwards; both onAttach overloads use it to detect a
+     * change of host.
      */
     public ContextWrapper baseContext;
+    /**
+     * The host context that baseContext wraps, recorded together with it so that an attach
+     * through a host that is not an Activity can still be compared with the previous one.
+     */
+    public Context hostContext;
     /**
      * volatile so that a manager stored under the lock is fully visible to the unlocked fast-path
      * read.
@@ -89,8 +97,16 @@
     public final void ensureContext() {
         // Built only once; its callers make sure super.getContext() is already non-null.
         if (this.baseContext == null) {
-            this.baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context host = super.getContext();
+            this.baseContext = FragmentComponentManager.createContextWrapper(host, this);
+            this.hostContext = host;
         }
+    }
+
+    public final void checkSameHost(Context context) {
+        // Nothing is cached before the first attach, so any host is accepted then; afterwards only
+        // the very context the wrapper was built around is accepted again.
+        Preconditions.checkState(this.hostContext == null || this.hostContext == context, REATTACH_MESSAGE);
     }
 
     public void injectOnce() {
@@ -107,6 +123,9 @@
     public void onAttach(Context context) {
         // The superclass attach comes first, which gives ensureContext a host context to wrap.
         super.onAttach(context);
+        // Checked before ensureContext records anything, so a host that is not an Activity, which
+        // never reaches onAttach(Activity), is still compared with the previous one.
+        checkSameHost(context);
         ensureContext();
         injectOnce();
     }
@@ -125,7 +144,7 @@
         ContextWrapper contextWrapper = this.baseContext;
         // Allows a first attach or a repeat attach to the same activity; a different activity
         // makes checkState throw IllegalStateException.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, REATTACH_MESSAGE);
         ensureContext();
         injectOnce();
     }
